The forum screen tests only check which message a refusal shows. They never check that the refused screen stays open without a result, which is what lets the user correct the input and try again. The success paths check the result code but not that the screen actually closes. Nothing covers signing in with an unknown user name, a refused conversation being kept out of the box, or an unknown recipient typed first without a space after the comma. Each refusal should be pinned down fully so that a regression in any of these cases fails a test.

The tests drive three screens through the `open`, `type` and `press` helpers. `press` clears old toasts, clicks the button and waits until the activity is finishing or a toast has appeared. So when it returns we know only that one of the two things happened. After a refusal each test reads the toast text and stops there. In the topic and conversation tests the refused screen is then used again or dropped. In the sign-in test the same screen takes the second, correct attempt, but nothing checks that it stayed open between the attempts.

That is the gap. A screen that showed the server's message and then finished anyway would pass every refusal check here. So would one that set result code 1 and then toasted. For the user both would be real bugs. They would lose what they typed, or the calling list would refresh as though something had been posted. The refusal checks need to say three things together: the message is the one the server sent, the screen is not finishing, and no result has been set. That last means the result code is still `Activity.RESULT_CANCELED`, the value an activity has before `setResult` is ever called.

I want these three checks to read the same way in every test. So I put them in one static helper next to `press`, which takes the activity and the expected message. Each existing `assertEquals` on the toast text becomes a call to this helper with the same string. No check is dropped, and two are added to each refusal. The other option was three assertions repeated in five places. That would invite drift, with one test checking the result code and another forgetting it. The helper also keeps the test bodies as short as they are now.

The success side is weaker too. The topic and conversation tests check `shadowOf(post).getResultCode()` equals 1 but never that the screen closed. `press` would also return on a toast, so a screen that set the result and then showed an error toast would slip through. Adding `assertTrue(post.isFinishing())` after posting closes that gap in both tests. It also matches what the sign-in test already does for its success case.

For sign-in, the server's message reads "Wrong user name or password". That suggests an unknown user name is refused the same way as a wrong password. I add a step between the two existing attempts. It types "nobody" as the user name and "pw" as the password, which is ann's correct password. It expects the same message, the screen still open, and the module still signed out. Then it types "ann" back into the user name field before the existing successful attempt. Without that reset the final attempt would send "nobody" and fail. The password field already holds "pw" at that point, and the existing `type` call sets it again, which does no harm.

For conversations, the refusal should leave the box unchanged. I read the size of `getConversations(1, 0, 20).data.conversations` before opening the screen and compare it after the refused post. Comparing sizes avoids assuming the box starts empty. It holds even if the box already fills the page of 20, because a refusal must not change what comes back either way. The successful post afterwards is still checked by its title being first in the box, as today.

The existing conversation case types "bob, nobody". The message comes back as "Unknown user: nobody" with no leading space, so the recipients are split on the comma and trimmed. That case has the unknown name last and a space after the comma. A new test covers the other arrangement, "nobody,bob". The unknown name comes first and there is no space, so a splitter that only handled ", " or only checked the last name would show up. With the current behaviour the input splits into "nobody" and "bob". The first is unknown, so the expected toast is "Unknown user: nobody". The screen stays open and the box size is unchanged. Under the present tests this input is never sent at all.

Here is one example run through both versions. In the topic test, forum 20 refuses the subject "Mine". Today only the toast text "This forum takes no topics" is checked. With the change, the same toast is required, `refused.isFinishing()` must be false, and its result code must be 0. Then forum 11 accepts "Mine". Today the checks are the result code 1 and "Mine" as the first listed topic. With the change, `post.isFinishing()` must also be true.

There are a few edge cases to watch. `press` resets `ShadowToast` before each click, so the helper always reads the toast from the latest attempt and never an earlier one. That matters in the sign-in test, which now refuses twice in a row. Reading the result code through `shadowOf` on an activity that never called `setResult` gives the default cancelled code, which is what the helper expects. Because `Activity` is already imported, the helper needs no new import. The new test uses only `signIn`, `open`, `type`, `press`, the new helper and the forum manager calls the file already makes.

None of this changes what the screens or the manager do. The tests just demand more of them. Every existing assertion stays, either as written or inside the helper with the same expected text. The new comments say what each step shows. I also widen the sign-in comment so it mentions that the screen stays open, since the check below it now tests that.

@@ -39,15 +39,31 @@
 		waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
 	}
 
+	/** Checks that a refusal showed the message and left the screen open without a result. */
+	static void assertRefused(Activity activity, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// The screen stays so the user can correct the input, and the caller sees no success.
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
 	@Test
 	public void signInRefusesAWrongPasswordAndSignsInWithTheRightOne() throws Exception {
 		ForumSignInActivity signIn = open(ForumSignInActivity.class, null);
 		type(signIn, R.id.user_name, "ann");
 		type(signIn, R.id.password, "nope");
 		press(signIn, R.id.sign_in);
-		// A wrong password shows the server's message and leaves the module signed out.
-		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+		// A wrong password shows the server's message, keeps the screen open and leaves the module
+		// signed out.
+		assertRefused(signIn, "Wrong user name or password");
 		assertFalse(app.forumManager.getModule(1).isSignedIn());
+		// An unknown user name gets the same message, even with a password that fits another user.
+		type(signIn, R.id.user_name, "nobody");
+		type(signIn, R.id.password, "pw");
+		press(signIn, R.id.sign_in);
+		assertRefused(signIn, "Wrong user name or password");
+		assertFalse(app.forumManager.getModule(1).isSignedIn());
+		type(signIn, R.id.user_name, "ann");
 		type(signIn, R.id.password, "pw");
 		press(signIn, R.id.sign_in);
 		// The right password closes the screen and stores ann's user ID.
@@ -62,10 +78,11 @@
 		ForumNewTopicActivity refused = open(ForumNewTopicActivity.class, "20");
 		type(refused, R.id.subject, "Mine");
 		press(refused, R.id.post);
-		assertEquals("This forum takes no topics", ShadowToast.getTextOfLatestToast());
+		assertRefused(refused, "This forum takes no topics");
 		ForumNewTopicActivity post = open(ForumNewTopicActivity.class, "11");
 		type(post, R.id.subject, "Mine");
 		press(post, R.id.post);
+		assertTrue(post.isFinishing());
 		// Forum 11 accepts the topic; result code 1 marks success, and the new topic is listed
 		// first.
 		assertEquals(1, shadowOf(post).getResultCode());
@@ -75,17 +92,35 @@
 	@Test
 	public void newConversationIsStartedOrRefusedWithTheServerMessage() throws Exception {
 		signIn("ann");
+		int before = app.forumManager.getConversations(1, 0, 20).data.conversations.size();
 		ForumNewConversationActivity post = open(ForumNewConversationActivity.class, null);
 		// The recipients are split on the comma, and the unknown name is rejected with its name in
 		// the message.
 		type(post, R.id.recipients, "bob, nobody");
 		type(post, R.id.subject, "Plan");
 		press(post, R.id.post);
-		assertEquals("Unknown user: nobody", ShadowToast.getTextOfLatestToast());
+		assertRefused(post, "Unknown user: nobody");
+		// A refused conversation never reaches the box.
+		assertEquals(before, app.forumManager.getConversations(1, 0, 20).data.conversations.size());
 		// With only a known recipient, the conversation starts and becomes the newest in the box.
 		type(post, R.id.recipients, "bob");
 		press(post, R.id.post);
 		assertEquals(1, shadowOf(post).getResultCode());
+		assertTrue(post.isFinishing());
 		assertEquals("Plan", app.forumManager.getConversations(1, 0, 20).data.conversations.get(0).title);
 	}
+
+	@Test
+	public void newConversationNamesAnUnknownRecipientWhereverItStands() throws Exception {
+		signIn("ann");
+		int before = app.forumManager.getConversations(1, 0, 20).data.conversations.size();
+		ForumNewConversationActivity post = open(ForumNewConversationActivity.class, null);
+		// With the unknown name first and no space after the comma, the message still names it
+		// alone.
+		type(post, R.id.recipients, "nobody,bob");
+		type(post, R.id.subject, "Plan");
+		press(post, R.id.post);
+		assertRefused(post, "Unknown user: nobody");
+		assertEquals(before, app.forumManager.getConversations(1, 0, 20).data.conversations.size());
+	}
 }
